An action code with no codec in the router's table is passed through unchanged, silently. A mistyped or newly added code then goes unnoticed. Callers should be able to ask for unknown codes to fail loudly, while today's pass-through stays the default.

The router builds a codec from a fixed switch over action codes. Its default branch returns null, and both filterRequest and filterResponse treat null as "hand the data back untouched". That is deliberate, and the comment says so. The cost is that a code missing from the table looks exactly like a code whose codec does nothing. The header comment warns that this switch must track the action names elsewhere. When the two drift apart, responses for the new code quietly skip decoding, and nothing points at the cause.

I want an opt-in strict mode: a boolean fixed at construction, held in a final field. When it is set, the default branch throws an IllegalArgumentException that names the code. The no-argument constructor delegates with false, so the one existing use, which builds the router with new ActionRouter() and hands it to a parser, keeps today's behaviour exactly. I prefer a constructor flag over a separate lookup method that callers would have to remember to call before each filter call. I also prefer it to changing the default for everyone, which would break callers that rely on pass-through for codes they never registered.

The check lives in createAction, which both directions share, so request and response handling reject the same codes. Every known code still builds its codec as before in both modes. Code 5 gives a RadioCodec, and codes 17 and 18 each give a VersionCodec. Two comments become false in strict mode and need mending: the one on the default branch, and the example in filterRequest that says code 99 returns the request unchanged. Both should say they describe the non-strict case.

Take code 99. Today filterRequest(99, req) returns req itself, and so does the new default router. A router built with strict set to true instead throws IllegalArgumentException with the message "No codec for action code 99". filterResponse behaves the same way. Tests should pin down both modes for an unknown code, including that the non-strict router returns the identical object. They should also check that a known code such as 14 still reaches ParamEncoder under strict mode.

@@ -25,6 +25,23 @@
 import com.v.data.DataValue;
 
 public class ActionRouter implements ActionFilter {
+    /**
+     * When true, an action code with no codec is rejected instead of passing data through.
+     */
+    private final boolean strict;
+
+    public ActionRouter() {
+        this(false);
+    }
+
+    /**
+     * @param strict reject unknown action codes with IllegalArgumentException rather than
+     *               returning the data unchanged
+     */
+    public ActionRouter(boolean strict) {
+        this.strict = strict;
+    }
+
     /**
      * A new codec is built on every call, so the request and response passes of one action use
      * separate instances and share no codec state.
@@ -88,9 +105,12 @@
             case 18:
                 filter = new VersionCodec();
                 break;
-            // Unknown codes get no filter; the callers below then pass data through untouched, so
-            // null here is not an error.
+            // Unknown codes throw when strict; otherwise they get no filter and the callers below
+            // pass data through untouched, so null here is not an error.
             default:
+                if (strict) {
+                    throw new IllegalArgumentException("No codec for action code " + actionCode);
+                }
                 filter = null;
                 break;
         }
@@ -100,7 +120,7 @@
     @Override
     public DataValue filterRequest(int actionCode, DataValue request) {
         ResultFilter filter = createAction(actionCode);
-        // Example: code 99 gives null, so the request is returned exactly as given.
+        // Example: when not strict, code 99 gives null, so the request is returned exactly as given.
         return filter != null ? filter.filterRequest(request) : request;
     }
 
